The molecular transformer page in JEI can show a blank input slot. It always takes the first entry of the recipe's ingredient list, even when that entry is empty, for example an empty ingredient or a tag with no items, and a real ingredient comes later. The slot should show the first ingredient that actually matches items, and it should never cycle through empty stacks.

Today `inputs` checks only whether `recipe.getIngredients()` is empty. If it is not, it returns `List.of(recipe.getIngredients().get(0).getItems())`. The guard protects `get(0)` from an empty list, but it does not protect against an empty first entry. Minecraft ingredient lists are often `NonNullList`s, and these can hold `Ingredient.EMPTY` as padding. A tag-based ingredient whose tag has no items also yields an empty `getItems()` array. In both cases the page draws an empty input slot, even when the recipe has a perfectly usable ingredient at index 1. The page then looks like the transformer turns nothing into the result. Also, `getItems()` is returned as is, so any empty stack inside that array becomes a blank frame in the slot's cycle.

One obvious alternative is to show every ingredient. The category passes `1` to the base constructor, which is probably the single input slot the layout has. The machine is also meant to transform one input. Merging all ingredients into one cycling slot would suggest they are interchangeable, and they are not. So I keep the "one ingredient in one slot" model. The change is only which ingredient is chosen: the first one that is not empty and that still has at least one non-empty stack after filtering. I loop over `recipe.getIngredients()`, skip any ingredient where `isEmpty()` is true, and filter its `getItems()` through `stack -> !stack.isEmpty()` into a list. I return that list as soon as it has something in it. Using `var` for the loop variable keeps the file free of a new import for `Ingredient`.

Here are two examples. For a recipe whose ingredients are `[EMPTY, diamond]`, the present lines return an empty list and the slot is blank. The new lines skip index 0 and return `[diamond]`. For a recipe with the single ingredient `[iron_ingot]`, both versions return `[iron_ingot]`, so ordinary recipes look exactly as before. A recipe with no ingredients, or only empty ones, still falls through to `List.of()`, as the old emptiness check did. The order of the alternatives inside the chosen ingredient is kept, because the filter preserves order.

Nothing else on the page changes. `result`, `ticks`, `euPerTick` and `lines` stay as they are, so the single total EU line such as "9,000,000 EU" is still produced from `getEuCost()`. The header comment says the slot shows the first ingredient's alternatives, and that would no longer be accurate, so I reword it to say the first non-empty ingredient. The old inline comment in `inputs` about showing only the first ingredient is replaced by one that describes the skipping and the filtering.

A test should pin down three things. A recipe with a leading empty ingredient shows the second ingredient's items. A recipe made only of empty ingredients gives an empty input list without throwing. A normal single-ingredient recipe is unchanged. The existing plugin test checks only the text lines, so it still passes.

@@ -1,7 +1,8 @@
 /*
  * Adds a JEI recipe category for molecular transformer recipes by filling in the hooks of the
  * shared item-machine category base: inputs, result, duration, per-tick rate and extra text lines.
- * The input slot shows only the alternatives of the recipe's first ingredient. Energy is shown as
+ * The input slot shows the alternatives of the recipe's first non-empty ingredient, skipping empty
+ * padding entries and empty stacks. Energy is shown as
  * one total EU line read straight from the recipe, while ticks() and euPerTick() both return zero.
  */
 package com.beldaria.singularity_iteration.common.client.integration.jei.category;
@@ -29,10 +30,23 @@
 
     @Override
     protected List<ItemStack> inputs(mio_icif_MolecularTransformerRecipe recipe) {
-        // Only the first ingredient is used, so a recipe with two ingredients shows just the
-        // stacks that match the first. The emptiness check returns an empty list instead of
-        // failing on get(0).
-        return recipe.getIngredients().isEmpty() ? List.of() : List.of(recipe.getIngredients().get(0).getItems());
+        // The machine has one input slot, so only one ingredient is shown: the first one that
+        // actually matches items. Empty ingredients (padding in the ingredient list, or tags with
+        // no items) are skipped instead of blanking the slot, and empty stacks inside an
+        // ingredient are dropped so the slot never cycles through air. A recipe without any
+        // usable ingredient still yields an empty list.
+        for (var ingredient : recipe.getIngredients()) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
+            List<ItemStack> stacks = List.of(ingredient.getItems()).stream()
+                    .filter(stack -> !stack.isEmpty())
+                    .toList();
+            if (!stacks.isEmpty()) {
+                return stacks;
+            }
+        }
+        return List.of();
     }
 
     @Override
